Animations can only loop one way: when the frame position runs past the last frame of the range it jumps back to the first, or the other way round when playing in reverse. Effects such as a flickering flame or a swaying limb look better running up to the last frame and back down again, without the jump. Please add a back-and-forth playback mode, selected through the flags passed to `configure` and opt-in, so existing animations behave exactly as now. Counted animations in this mode must still stop on the correct frame after the requested number of steps.

Today `advance` turns the elapsed time into a 16.16 step with `FixedRandom.divFixed(dt, frameTime)`. It moves `framePosition` up or down by that step depending on `forward`, and then brings the rounded frame back inside `minFrame..maxFrame` by adding or subtracting `range`, the frame count of the range in 16.16. So the only cyclic behaviour is a sawtooth. With range 0..2, playing forward from frame 2 with a step of exactly one frame (65536), the position becomes 3 << 16. That rounds to 3, is above `maxFrame`, and loses 3 << 16, landing on frame 0. For a bouncing effect the next frame should be 1, and there is no way to ask for that.

The direction state already exists in `forward`, and the flags word still has room. Bit 1 starts playback, `REVERSE` is 2, `COUNTED` is 4 and `STOP_ON_END` is 0x10, so 8 is free. The cleanest fit is a new `PING_PONG` flag of 8, parsed in `configure` next to the others into a `pingPong` field. The known callers pass 1 and 5, neither of which touches bit 8, so every existing animation keeps its current path.

For the movement itself I could have kept the wrap loops and added a matching pair of reflection loops. Each would push the position back inside the range and flip `forward`. But that needs fixed-point bounds compared with raw values rather than rounded ones, and a range of a single frame would loop forever unless I special-case it. Instead I treat one full bounce as a cycle. With `span` = (maxFrame − minFrame) << 16, the cycle has length `period` = 2·span. A position at offset o from `minFrame << 16` has phase o when heading forward and period − o when heading back. Adding the step and reducing modulo `period` gives the new phase. A phase below `span` means heading forward at offset phase. Otherwise the animation is heading back at offset period − phase. This handles any step size, including several bounces in one long frame, without loops. It lives in a private `bounce(int step)` helper so `advance` stays readable.

The boundaries need a deliberate choice. At phase 0 the animation sits on `minFrame` heading forward. At phase equal to `span` it sits on `maxFrame` and counts as heading back, which is what a turning point should report. At period − 0 the modulo folds back to 0, so "backward at the bottom" turns into "forward at the bottom", again correct. For the example above, offset 131072 heading forward is phase 131072. Adding 65536 gives 196608, which is not below `span`, so `forward` becomes false and the offset is 262144 − 196608 = 65536, frame 1. A half-frame step from the same place gives phase 163840, offset 98304, so 1.5 frames on the way down.

Two guards go into `bounce`. When `maxFrame` equals `minFrame`, `span` is zero and the modulo would divide by zero, so the position is pinned to `minFrame << 16` and the method returns. A position left outside the range by an earlier `setFrame` or by a change of range is clamped into 0..span before the phase is computed. That way the animation starts from the nearer end instead of producing a phase outside the cycle. The reduction is written as ((x % p) + p) % p, so a negative step cannot yield a negative phase. Today `dt` is presumably never negative, but that is cheap insurance.

In `advance` the ping-pong branch replaces the plain add or subtract, and the function returns before the wrap loops. Those loops would only undo a reflected position that is already in range anyway. The counted check stays between the move and the wrap as it is now, so a counted sawtooth animation still snaps to `endFrame << 16` and then runs through the loops exactly as before.

Counted animations are where the real work is. `configure` precomputes `endFrame` from the current frame, the range and `frameCount`, because the running position is fractional and the animation must come to rest on a whole frame. The forward and reverse formulas there assume wrapping. For ping-pong I apply the same phase arithmetic in whole frames. The offset is `FixedRandom.fixedRound(framePosition)` − `newMinFrame`, clamped to 0..span. The phase depends on the starting direction, and adding `frameCount` modulo 2·span gives the resting phase. From that the resting frame and the direction it faces both follow.

The resting direction matters because `bounce` keeps changing `forward` while the animation plays. When the count runs out, `advance` sets `framePosition` to `endFrame << 16`. If `forward` were left as whatever the last fractional step produced, a later `advance` call could move the wrong way from a turning point. So `configure` also stores `endForward`, and the stop branch in `advance` copies it into `forward` for ping-pong animations. For sawtooth animations `endForward` is simply the configured direction and is never read.

A worked case for the comment in `configure`: frame 1, range 0..2, forward, `frameCount` 5. Then span is 2, period 4, phase 1, and (1 + 5) % 4 = 2, which is not below span, so `endForward` is false and `endFrame` is 4 − 2 = 2. Stepping by hand gives 2, 1, 0, 1, 2, so the fifth step lands on frame 2 at the top turning point, consistent with the result. The existing forward formula for the same input gives 0, which is right for wrapping and is why ping-pong needs its own branch rather than reusing it.

The degenerate range in `configure` gets the same treatment as in `bounce`. With `newMaxFrame` equal to `newMinFrame`, `endFrame` is `newMinFrame` and there is no modulo by zero. The ping-pong branch goes before the existing `forward` test as an if / else if chain, so the sawtooth formulas and their worked-example comment are untouched.

`REVERSE` keeps a meaning under ping-pong: it picks the initial direction. `configure` still sets `forward` from the flags on every call, so reconfiguring an animation mid-bounce restarts it in the requested direction. That is consistent with how the other flags reset state. The javadoc of `configure` needs to say this, and the javadoc of `advance` has to stop claiming the position always wraps. Both comments would otherwise be false.

`stopOnEnd` and `paint` need nothing new. A counted ping-pong animation clears `playing` through the same branch as today, so a stop-on-end one still unlinks on the next paint. `getCurrentFrame`, `setFrame` and `isPlaying` behave as before. The callers that drive `advance` directly and read `getCurrentFrame` are not affected unless they opt into the flag.

A test should pin down several cases: a single-frame step off `maxFrame` going to `maxFrame − 1` rather than `minFrame`, and a step off `minFrame` while reversed going to `minFrame + 1`. It should cover a step large enough to bounce twice in one call, for example 5 frames on 0..2 from frame 0, which should give phase 1 and frame 1 heading forward. It should check that a one-frame range never moves and never throws. For counted ping-pong, the position after the count runs out should equal the configured `endFrame`, with `isPlaying` false. It should also confirm that flags 1 and 5 produce the same frame sequence as now.

Overflow is not a concern. `period` is twice the span in 16.16, so even a range of thousands of frames stays far below the int limit, and frame ranges here are a handful of images. The phase sum adds one step to a value no greater than `period`, and a step is bounded by the same elapsed-time values the wrap path already copes with.

@@ -23,6 +23,10 @@
     private boolean playing;
     private boolean counted;
     private boolean stopOnEnd;
+    // bounce between minFrame and maxFrame instead of wrapping
+    private boolean pingPong;
+    // direction a counted ping-pong animation rests in once it stops
+    private boolean endForward;
 
 
     /**
@@ -76,13 +80,18 @@
 
     /**
      * dt and frameTime are both in 16.16 seconds, so step is in 16.16 frames. The position then wraps
-     * back into minFrame..maxFrame.
+     * back into minFrame..maxFrame, or for a ping-pong animation bounces off either end and turns
+     * around.
      */
     public final void advance(int dt)
     {
         int step = FixedRandom.divFixed(dt, frameTime);
 
-        if (forward)
+        if (pingPong)
+        {
+            bounce(step);
+        }
+        else if (forward)
         {
             framePosition = framePosition + step;
         }
@@ -100,9 +109,17 @@
             {
                 playing = false;
                 framePosition = endFrame << 16;
-            }
-        }
-
+                if (pingPong)
+                {
+                    forward = endForward;
+                }
+            }
+        }
+
+        if (pingPong)
+        {
+            return;
+        }
         int range = ((maxFrame - minFrame) + 1) << 16;
         while (FixedRandom.fixedRound(framePosition) < minFrame)
         {
@@ -114,6 +131,36 @@
         }
     }
 
+    /**
+     * Moves a ping-pong animation step 16.16 frames along its path. One full cycle runs from
+     * minFrame up to maxFrame and back, so the position is tracked as a phase within that cycle;
+     * phases below span head forward, the rest head back.
+     */
+    private void bounce(int step)
+    {
+        int span = (maxFrame - minFrame) << 16;
+        if (span <= 0)
+        {
+            framePosition = minFrame << 16;
+            return;
+        }
+        int period = span * 2;
+        int offset = framePosition - (minFrame << 16);
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        else if (offset > span)
+        {
+            offset = span;
+        }
+        int phase = forward ? offset : period - offset;
+        phase = (((phase + step) % period) + period) % period;
+        forward = phase < span;
+        offset = forward ? phase : period - phase;
+        framePosition = (minFrame << 16) + offset;
+    }
+
     public final void setFrame(int frame)
     {
         this.framePosition = frame << 16;
@@ -121,11 +168,14 @@
 
     static final int REVERSE = 2;
     static final int COUNTED = 4;
+    static final int PING_PONG = 8;
     static final int STOP_ON_END = 0x10;
 
     /**
-     * Flag bit 1 starts playback. A frameMs of -1 keeps the current frameTime; for example 250 ms
-     * gives (250 << 16) / 1000 = 16384.
+     * Flag bit 1 starts playback. PING_PONG makes the animation run from one end of the range to
+     * the other and back instead of jumping round; REVERSE then only sets the starting direction.
+     * A frameMs of -1 keeps the current frameTime; for example 250 ms gives
+     * (250 << 16) / 1000 = 16384.
      */
     public final void configure(int flags,
         int newMinFrame, int newMaxFrame, int frameMs, int frameCount)
@@ -133,6 +183,7 @@
         this.playing = (flags & 1) != 0;
         this.forward = (flags & REVERSE) == 0;
         this.counted = (flags & COUNTED) != 0;
+        this.pingPong = (flags & PING_PONG) != 0;
         this.stopOnEnd = (flags & STOP_ON_END) != 0;
         
         if (frameMs != -1)
@@ -144,7 +195,36 @@
         if (counted)
         {
             this.framesLeft = frameCount << 16;
-            if (forward)
+            this.endForward = forward;
+            if (pingPong)
+            {
+                int span = newMaxFrame - newMinFrame;
+                if (span <= 0)
+                {
+                    this.endFrame = newMinFrame;
+                }
+                else
+                {
+                    // Worked example: frame 1, range 0..2 forward, frameCount 5 gives phase
+                    // (1 + 5) % 4 = 2, the turning point at frame 2, heading back.
+                    int period = span * 2;
+                    int offset = FixedRandom.fixedRound(this.framePosition) - newMinFrame;
+                    if (offset < 0)
+                    {
+                        offset = 0;
+                    }
+                    else if (offset > span)
+                    {
+                        offset = span;
+                    }
+                    int phase = forward ? offset : period - offset;
+                    phase = (phase + frameCount) % period;
+                    this.endForward = phase < span;
+                    this.endFrame = newMinFrame +
+                        (this.endForward ? phase : period - phase);
+                }
+            }
+            else if (forward)
             {
                 // Worked example: frame 1, range 0..2, frameCount 5 gives (1 - 0 + 5) % 3 + 0 =
                 // 0.
